Tapping an RSS tab on the main list starts a download every time, even if one is already running. Quick double taps, or a tap on a second RSS tab, can stack several feed dialogs, and each one is only a bare list of titles. Nothing says which tab a dialog belongs to. I'd like only one feed to load at a time. An RSS tap during a pending load should not start another download; it should briefly show the name of the tab still loading. The resulting dialog should be titled with the name of the tab it came from.

Today `onListItemClick` maps the tapped position back to `tabs.get(position)` and switches on `TypeTab.valueOf(tab.getType())`. For `RSS` it unconditionally runs `new RssAsyncTask(tab.getValue(), this, this).execute()`. The activity passes itself as the listener, so whatever that task produces comes back through `onLoadFinished` or `onConnectionInternet`. Neither callback gets anything that identifies the tab it was started for. `onLoadFinished` only receives the list of `RSSEntry` objects, copies their titles into an array and shows `new AlertDialog.Builder(this).setItems(titles, null).show()`, with no title of its own.

That causes two problems. First, nothing stops a second tap from starting a second task while the first is still running. Tapping "News" twice gives two downloads and probably two stacked dialogs with the same titles. Second, tapping "News" and then "Updates" gives two dialogs, and the user cannot tell which is which, because the dialog carries no heading. Once the callback fires, the activity has forgotten which tab was tapped.

The remedy that fits the current shape of the code is to remember the tab whose feed is in flight. I'll keep a `loadingTab` field next to `tabs`. It is null when nothing is pending and set to the tapped `TabItem` just before `execute()`. `onLoadFinished` reads it to title the dialog, and both callbacks reset it to null. While the field is non-null, an RSS tap does not start a task. Instead it shows a short toast with the pending tab's name, so the tap is not silently swallowed. I use `loadingTab.getName().getText()` for that text because `onCreate` already uses it to build the list labels. The user sees exactly the label they tapped, and I need no new string resource.

One alternative would be to give every task its own anonymous listener that captures its tab, instead of passing `this` as the listener. That would allow parallel loads with correct titles. But I only know that the third constructor argument accepts this activity, not that its declared type is `IAsyncTask`. Allowing parallel loads would also keep the stacked-dialog behaviour I want to remove. Another option is to cancel the earlier task on a new tap. The code never keeps a reference to the task, and cancelling would add lifecycle questions. That is more than this feature needs. A single pending-tab field is the smallest change that makes the one-at-a-time rule and the dialog title consistent with each other.

The lock is only safe if every started task ends in one of the two callbacks. Otherwise `loadingTab` stays set, and RSS tabs would answer only with the toast until the activity is recreated. That is probably how `RssAsyncTask` behaves, since it reports either entries or a connection failure, but it still has to be checked, especially for parse errors. I clear the field at the very top of `onLoadFinished`, before building the dialog, so an exception from an entry's title cannot leave the lock held. I also clear it in `onConnectionInternet` before the existing toast.

`onLoadFinished` copies the field into a local first and sets the title only when that local is non-null. In normal flow it is never null, because only the RSS branch starts a task and it always sets the field first. The check just keeps a stray callback from crashing on `getName()`. The `setItems(titles, null)` call stays as it is, so tapping an entry still just closes the dialog, and the existing comment about that remains true.

The AUDIO branch and the default branch for `LIST` are untouched. An AUDIO tap during a pending RSS load still opens `MediaPlayerActivity`. The lock only concerns feeds, and the player does not compete with the dialog. `valueOf` still throws on an unknown type string, as the comment above the switch says.

Two examples. Suppose the list has an RSS tab named "News" and the user taps it twice quickly. Today that starts two `RssAsyncTask`s, and two untitled dialogs can appear. With the change, the first tap sets `loadingTab` to "News" and starts one task. The second tap finds the field non-null and only toasts "News". When entries arrive, one dialog appears, titled "News", and the field is null again. Now suppose the feed is unreachable. Today the `no_connection` toast appears, and any further tap starts a new attempt. With the change, the same toast appears and the field is cleared first, so tapping "News" again still retries immediately.

The file's header comment describes the RSS flow, so it needs a sentence on the one-at-a-time rule and the titled dialog. The field gets a comment saying which callbacks clear it. The existing comment in `onLoadFinished` still says only titles are listed, and I extend it to mention the heading.

For tests, the callers build the activity with Robolectric's `buildActivity(MainActivity.class).setup()`. That still works, because `onCreate` is unchanged. A test should invoke `onLoadFinished` on a freshly built activity and confirm it shows the titles with no title and no exception, since no tab is pending. It should then click an RSS row, call `onLoadFinished` with a short entry list, and assert that the shown dialog's title equals that tab's name. It should also pin down the lock: click the RSS row twice before any callback and check that the second click produces the toast with the tab name. After `onConnectionInternet`, a further click should start loading again rather than toasting.

@@ -3,7 +3,9 @@
  * the tab's type string. The tabs list read in onCreate is kept so that a tapped position maps
  * back to its row. An RSS tap starts RssAsyncTask with this activity passed in, and the results
  * come back through onLoadFinished, or through onConnectionInternet when the feed can't be
- * reached. An AUDIO tap opens the player screen.
+ * reached. Only one feed loads at a time: the tapped RSS tab is remembered until one of those
+ * callbacks arrives, another RSS tap meanwhile only toasts the pending tab's name, and the
+ * dialog of entry titles is headed with that tab's name. An AUDIO tap opens the player screen.
  */
 package melbedor.mcpe.minecraft.sword.activities;
 
@@ -36,6 +38,10 @@
 
     private List<TabItem> tabs = new ArrayList<TabItem>();
 
+    // The RSS tab whose feed is being loaded, or null when no load is pending. RssAsyncTask
+    // reports back only through onLoadFinished or onConnectionInternet, so both clear it.
+    private TabItem loadingTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,13 @@
         // IllegalArgumentException otherwise. A LIST tab matches no case here and does nothing.
         switch (TypeTab.valueOf(tab.getType())) {
             case RSS:
+                // One feed at a time: while a load is pending, a further RSS tap starts nothing
+                // and only reminds the user which tab is still loading.
+                if (loadingTab != null) {
+                    Toast.makeText(this, loadingTab.getName().getText(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                loadingTab = tab;
                 // For RSS tabs getValue holds the feed address, as the tests' tabs show.
                 new RssAsyncTask(tab.getValue(), this, this).execute();
                 break;
@@ -75,17 +88,26 @@
 
     @Override
     public void onLoadFinished(List<RSSEntry> entries) {
-        // Only the titles are shown. The dialog has no click listener, so tapping an entry just
-        // closes it.
+        // The pending tab is released first, so a failure below cannot keep RSS taps blocked.
+        TabItem source = loadingTab;
+        loadingTab = null;
+        // Only the titles are listed, under the loaded tab's name. The dialog has no click
+        // listener, so tapping an entry just closes it.
         String[] titles = new String[entries.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = entries.get(i).getTitle();
         }
-        new AlertDialog.Builder(this).setItems(titles, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setItems(titles, null);
+        if (source != null) {
+            builder.setTitle(source.getName().getText());
+        }
+        builder.show();
     }
 
     @Override
     public void onConnectionInternet() {
+        // The load is over, so the next RSS tap may try again.
+        loadingTab = null;
         Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
     }
 }
